The QR image helper in the decoder tests can draw a picture that does not carry the text it was given. Text with characters outside Latin-1 is silently stored as question marks, and when the requested size is too small for the code, the picture is cut off at the right and bottom. In both cases a test would blame the decoder for a fault in its input. The helper should always draw the complete code for the exact text, growing beyond the requested size where it must. Tests should cover both cases; existing checks stay as they are.

The weak spot is qrBitmap, the helper that produces the input for the decoder test. It asks QRCodeWriter for a matrix and copies it into a Bitmap, and a test then compares the decoded text with the text it passed in. That comparison is only meaningful if the picture really holds that text. There are two kinds of input for which it does not, and in neither case does the helper complain.

The first is the character set. The present encode call passes no hints, and in that case ZXing writes byte segments in ISO-8859-1. A character that this charset lacks is replaced by a question mark while the bytes are being made, so the loss happens before a single pixel is drawn. No decoder can recover it. The existing decode test uses a plain ASCII address, which survives this, so the gap has had no way to show.

The second is the size. The size argument is a wish, not a guarantee: the writer never draws a module smaller than one pixel, so it returns a larger matrix when the code and its quiet zone do not fit. The present loops run to size rather than to the dimension of the matrix, and the array, the stride and the bitmap all follow size too. Everything is consistent with everything else, so nothing throws; the right and bottom parts of the code are just never read.

Two inputs make this concrete. For the text written as \u6392\u961f 42 at size 300, the present call encodes "?? 42", and a correct decoder hands back exactly that. With a UTF-8 hint the two characters become three bytes each, the writer marks the segment as UTF-8, and the full text is in the code. For "42" at size 10, the smallest code has 21 modules plus 4 of quiet zone on each side, so the matrix is 29 by 29. Today the bitmap is 10 by 10 and stops inside the first finder pattern; taking the side from the matrix gives 29 by 29 with all three finder patterns.

For the charset I choose UTF-8 for every text, rather than asking callers to pass one. It covers any text a test might want, and it keeps the two-argument signature, which matters because the helper is package-private and other tests in the package probably may call it. Switching charsets only for text that needs it would add a branch for no gain, since ASCII text has the same bytes in UTF-8.

For the size I could instead throw when the matrix comes back larger than requested. That would be honest, but it would reject calls that return a bitmap today, and the writer already has a sensible answer to a small request. Scaling the matrix down is no option, because modules would be lost. So I let the matrix decide: one local holding its width drives the array, both loops, the stride and the bitmap. One dimension is enough, since the request is square and so is a QR code.

What a caller would notice is limited. When the size is large enough, the matrix has the requested dimension and the bitmap is as big as before. The module pattern of text stored in byte mode does change, because the charset mark takes up some bits, but the text it stands for does not. The comment about the stride inside the loop has to follow the new local, and the description at the top of the file should say what the helper now promises.

Two tests should pin this down. One sends the non-Latin text through the decoder with Duration.ZERO, so that, as in the existing decode test, the clock stays put and the text has to come from a real decode. I write the characters as escapes so the expected value does not depend on the source encoding the compiler assumes. This test also relies on the decoder honouring the charset mark, which it probably does through ZXing, but that still has to be checked by running it.

The other test looks at the bitmap directly and leaves the decoder out. At one pixel per module a detector may well fail on a perfectly complete code, and that would test the wrong thing. It checks the side of 29, the black outer corners of the three finder patterns at (4, 4), (24, 4) and (4, 24), and white just outside the code at (3, 3) and (25, 25). The present helper fails at the width already, returning 10. The time-out case does not use the helper and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs QrCodeDecoder on a ZXing-generated code and on a blank image. qrBitmap renders a BitMatrix
- * as black and white pixels. decode starts decodeBitmap with a listener that stores the Result in
+ * Runs QrCodeDecoder on ZXing-generated codes and on a blank image. qrBitmap encodes its text as
+ * UTF-8 and renders the whole BitMatrix as black and white pixels, even if that takes more pixels
+ * than asked for. decode starts decodeBitmap with a listener that stores the Result in
  * an AtomicReference. It then polls, sleeping so the worker can run and moving the main looper
  * clock by clockStep at each look.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -25,23 +27,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeDecoderTest {
 
+    /** Draws text as a QR code with sides of size pixels, or longer ones if the code needs them. */
     static Bitmap qrBitmap(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // The pixels are row-major at y * size + x, which matches the stride of size
+        // Without the hint the writer uses ISO-8859-1 and stores '?' for characters outside it.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The writer never draws less than one pixel per module, so the matrix can exceed size.
+        int side = matrix.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // The pixels are row-major at y * side + x, which matches the stride of side
                 // passed to setPixels below; a set module becomes black.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         return bitmap;
     }
 
@@ -73,6 +81,28 @@
     }
 
     @Test
+    public void decodesTextOutsideLatin1() throws Exception {
+        // Escaped, so the expected text does not depend on the compiler's source encoding.
+        String text = "\u6392\u961f 42";
+        assertEquals(text, decode(qrBitmap(text, 300), Duration.ZERO).getText());
+    }
+
+    @Test
+    public void qrBitmapKeepsWholeCodeWhenSizeIsTooSmall() throws Exception {
+        Bitmap image = qrBitmap("42", 10);
+        // The smallest code has 21 modules, plus a quiet zone of 4 on each side.
+        assertEquals(29, image.getWidth());
+        assertEquals(29, image.getHeight());
+        // the outer corners of the three finder patterns
+        assertEquals(Color.BLACK, image.getPixel(4, 4));
+        assertEquals(Color.BLACK, image.getPixel(24, 4));
+        assertEquals(Color.BLACK, image.getPixel(4, 24));
+        // the quiet zone just outside the code
+        assertEquals(Color.WHITE, image.getPixel(3, 3));
+        assertEquals(Color.WHITE, image.getPixel(25, 25));
+    }
+
+    @Test
     public void imageWithoutCodeEndsInTimeOut() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
